FlightPrice's passenger totals are awkward to maintain and one of them is broken. Each of the four total getters repeats the same lazy-calculation check on its own field. The passenger total is also only set when a passenger list exists. As a result, asking a price with no passenger entries for its passenger total throws a NullPointerException, while the adult, baby and child counts quietly return 0.

The lazy calculation should be written once. All four counts should be filled together, so that a price without passenger entries reports 0 passengers instead of crashing.

Today every total getter (getTotalPassengers, getTotalAdults, getTotalBabies and getTotalChildren) opens with its own copy of the same three lines. Each checks whether its own Integer field is null, calls calculateTotals if so, and then returns the field, unboxing it to int. Apart from the field each one looks at, the four bodies are the same. Any change to how the totals are cached has to be made four times.

The duplication is harmless as long as calculateTotals always fills all four fields together, but it doesn't. It sets _totalAdults, _totalBabies and _totalChildren to 0 up front. It only assigns _totalPassengers inside the branch that runs when _passengersInfo is not null. When the parser stores no list, the three type counts end up as 0 and _totalPassengers stays null. getTotalPassengers then calls calculateTotals, gets nothing back and tries to unbox null, which throws a NullPointerException. Calling getTotalAdults on the same object returns 0 and then recalculates nothing, because its own field is already set. Each getter keys off a different field, so the object answers one question and crashes on the next.

Take a price whose passenger list is null. Under the present lines, getTotalAdults, getTotalBabies and getTotalChildren each return 0, and getTotalPassengers throws. Under the new lines, all four return 0, and the passenger total is the sum 0 + 0 + 0. For entries adult 2, child 1 and baby 1, both versions give 2, 1, 1 and a passenger total of 4. Non-empty lists see no difference.

The fix is to make the sum unconditional. I move the `_totalPassengers = _totalAdults + _totalBabies + _totalChildren` line out of the null check, so it runs after the loop or after the list was found missing. Once calculateTotals always fills all four fields in one pass, the four separate null checks have no purpose. A single private ensureTotals method can test one field and call calculateTotals, and each getter becomes that call plus its return. I key the check on _totalPassengers because it is now written last, so once it is non-null the other three are certainly set.

I considered a separate boolean flag to mark that the totals are calculated. The class is Serializable with a fixed serialVersionUID, though, and it probably travels between screens in serialized form. Adding a field would quietly change that form, and it isn't needed when the existing nullable Integer already records the state. I also leave the Integer field types and the comparison chain in the loop alone. Turning the fields into primitive ints would change the stored shape. Rewriting the type comparisons would rest on the declared type of the TYPE constants, which I would still have to check first.

Edge cases: an object deserialized from the old shape with a null list carries _totalPassengers as null and the three type counts as 0. ensureTotals sees the null and recalculates, which produces the same zeros plus a passenger total of 0, so old instances behave well too. An empty but non-null list already produced zeros and a total of 0, and it still does. The last-entry-wins rule for repeated types is untouched, because the loop is not touched.

Two comments have to follow the code. The field comment should say that the counts are always filled together. The doc comment on calculateTotals currently says that with no entries the passenger total is not set, which becomes false, so it should say that all four counts become 0. The comment beside the sum describes it as computed only inside the non-null branch, and that needs rewording too. No public signature changes. The parser's setters and the adapter's use of getTotalPrice are unaffected.

A test should build a FlightPrice without calling setPassengersInfo and assert that getTotalPassengers returns 0 and that all three type counts return 0, in either call order. A second case should pin the example above: adult 2, child 1 and baby 1 give a total of 4. A third should repeat an adult entry and check that the later count still replaces the earlier one.

@@ -17,8 +17,8 @@
     private String _srp;
     private ArrayList<FlightPassengerPrice> _passengersInfo;
     /**
-     * These four counts are null until the first total getter runs calculateTotals, and they are
-     * cached from then on.
+     * These four counts are null until the first total getter runs calculateTotals, which always
+     * fills all four together; they are cached from then on.
      */
     private Integer _totalPassengers;
     private Integer _totalAdults;
@@ -74,41 +74,44 @@
     }
     
     /**
-     * Each getter fills all four counts in one calculateTotals call the first time it is needed.
+     * Each getter goes through ensureTotals, which fills all four counts in one calculateTotals
+     * call the first time any of them is needed.
      */
     public int getTotalPassengers() {
-        if (_totalPassengers == null) {
-            calculateTotals();
-        }
+        ensureTotals();
         return _totalPassengers;
     }
     
     public int getTotalAdults() {
-        if (_totalAdults == null) {
-            calculateTotals();
-        }
+        ensureTotals();
         return _totalAdults;
     }
     
     public int getTotalBabies() {
-        if (_totalBabies == null) {
-            calculateTotals();
-        }
+        ensureTotals();
         return _totalBabies;
     }
     
     public int getTotalChildren() {
-        if (_totalChildren == null) {
+        ensureTotals();
+        return _totalChildren;
+    }
+    
+    /**
+     * The passenger total is written last by calculateTotals, so once it is set the other three
+     * counts are set as well.
+     */
+    private void ensureTotals() {
+        if (_totalPassengers == null) {
             calculateTotals();
         }
-        return _totalChildren;
     }
     
     /**
      * For each type, the count is taken from that type's entry, not added up, so a later entry of
      * the same type replaces an earlier one. For example, entries adult 2, child 1 and baby 1 give
-     * 2, 1 and 1, and a passenger total of 4. When there are no passenger entries, the three type
-     * counts become 0 but the passenger total is not set.
+     * 2, 1 and 1, and a passenger total of 4. When there are no passenger entries, all four counts
+     * become 0.
      */
     private void calculateTotals() {
         _totalAdults = _totalBabies = _totalChildren = 0;
@@ -123,8 +126,9 @@
                 }
             }
             
-            // Computed only inside the non-null branch, after the three type counts are final.
-            _totalPassengers = _totalAdults + _totalBabies + _totalChildren;
         }
+        
+        // Computed for every list, including a missing one, once the three type counts are final.
+        _totalPassengers = _totalAdults + _totalBabies + _totalChildren;
     }
 }
